The multi-type RecyclerView adapter lets each delegate inflate and fill its rows, but it gives no way to react when a row is tapped or long-pressed. Every screen that needs clicks has to wire listeners inside its delegates by hand, and the obvious shortcut of looking the row up by adapter position picks the wrong item once the adapter sits behind a header wrapper. Rows should be able to report clicks and long clicks, together with the item they show, to one listener set on the adapter. Subclasses should be able to exclude some row types from clicks.

Today the adapter does three things per row. getItemViewType walks the delegates in ascending key order and returns the first key that accepts the item. onCreateViewHolder inflates that delegate's layout. onBindViewHolder works the type out again and lets the same delegate convert the row. Nothing in that flow touches the row's root view once it is bound, so a caller who wants to react to a tap has no hook at the adapter level. The only places left are inside each ItemViewDelegate's convert, repeated per delegate and per screen.

Two callers shape the design. HeaderAndFooterWrapper binds the inner rows by calling mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount()), so the position the inner adapter sees is not the position RecyclerView knows. EmptyWrapper probably delegates to its inner adapter in the same spirit. Any click handling that resolves the item at click time through holder.getAdapterPosition() and then mDatas.get(...) reads the outer position and applies it to the inner list. With one header and an inner list of two items, a tap on the first data row gives an adapter position of 1, and mDatas.get(1) returns the second item instead of the first. A tap on the second data row gives position 2, and mDatas.get(2) throws IndexOutOfBoundsException.

I therefore install the listeners during binding and let them capture the bound item itself rather than a position. The item is exactly what mDatas.get(position) returned when the delegate converted the row, and the wrapper has already done its offset arithmetic by then. In the example above, the first data row is bound with inner position 0, the listener captures mDatas.get(0), and a tap reports that item no matter how many headers sit in front. Capturing the item also survives a notifyItemInserted higher up, which shifts rows without rebinding them. A captured position would then be stale, but the item is not.

The listener interface hands back the clicked view, the ViewHolder and the item. Giving the holder lets a caller who really wants a position ask for one, knowing which adapter it is relative to. The long-click callback returns a boolean so the caller decides whether the press is consumed. Returning false lets the platform continue as it would without a listener. Both callbacks sit on one interface set through a single setter that returns the adapter, matching the chaining style addItemViewDelegate already uses.

Setting the listeners in onCreateViewHolder is the other approach the code suggests, since that is where the row's view first exists. It is where the per-item information is missing, though. Only a position can be read at click time there, which brings back the wrapper problem. Binding already runs each time a row is shown, and RecyclerView reuses holders, so reinstalling two small listeners per bind costs little.

The current listener field is read at click time, not captured at bind time. If the listener is replaced, rows that were already bound report to the new one. If it is cleared to null, their clicks become no-ops and long clicks return false. The opposite direction needs care. Rows bound while no listener was set get nothing installed, so they do not become clickable until they are bound again. I state that on the setter: set the listener before rows are shown, as delegates already must be registered before the first item. I deliberately do not call setOnClickListener(null) for the no-listener case. On Android that still leaves the view clickable, and it could also wipe listeners a delegate installed on the root view itself.

Some row types should not be clickable at all, for example a section title next to data rows. ItemViewDelegate is an interface used elsewhere, so I leave it alone and add a protected isEnabled(int viewType) hook to the adapter that returns true by default. onBindViewHolder only installs listeners when a listener exists and isEnabled returns true for the row's viewType. Because a recycled holder is always reused for the same viewType, a disabled type never inherits listeners from an enabled one, as long as the subclass answers consistently per type.

onBindViewHolder changes shape slightly. It keeps computing the viewType through getItemViewType(position), so the same delegate still binds the row it created. It now stores the type and the item in locals, converts, and then optionally binds the listeners. The order of effects for existing users is unchanged. Without a listener set, the method does exactly what it did before: one type lookup, one list lookup and one convert call.

The wrappers extend MultiItemTypeAdapter, so they inherit the new setter, but they override onBindViewHolder. A listener set on a wrapper itself therefore probably does nothing. The listener belongs on the inner adapter, whose binding runs for the data rows. Header and footer rows are bound by the wrapper and never pass through the inner adapter, so they never report item clicks. That is what I want, since they have no item of type T.

Nothing that callers do today breaks. OpenPermissionResultAdapter and BaseRvAdapter keep registering delegates through both addItemViewDelegate overloads unchanged. getItemViewType, onCreateViewHolder, getItemCount and the data accessors keep their behaviour and exceptions. The new import is android.view.View, needed for the listener types. I assume the shared ViewHolder extends RecyclerView.ViewHolder, which its use as the adapter's type parameter requires, so holder.itemView is available. The header comment gains a sentence about click reporting so it stays an accurate summary of the class.

A test should pin down the wrapper case. Put an inner adapter with items A and B behind one header and bind the data row at outer position 1. A click must report A, and a long click must report A and return the listener's result. A second test clears the listener after binding and checks that a click then calls nothing and a long click returns false. A third overrides isEnabled to return false for viewType 1 and checks that rows of that type get no click listener, while rows of type 0 still report.

The remaining edge cases are small. getItemCount already returns 0 for a null list, so binding never runs against a missing list. An item that no delegate accepts still throws from getItemViewType before any listener is touched. The anonymous listener classes follow the pre-lambda style of the delegates registered elsewhere in the program.

@@ -3,13 +3,15 @@
  * under an int viewType. getItemViewType asks the delegates in ascending key order and returns the
  * first key whose delegate accepts the item. onCreateViewHolder inflates that delegate's layout,
  * and onBindViewHolder lets the same delegate fill the row. Every delegate must be registered
- * before the first item is shown.
+ * before the first item is shown. Rows can report clicks and long clicks, with the item they show,
+ * to a listener set on the adapter.
  */
 package com.jalvirex.invest_base.ui.recyclerview;
 
 import android.content.Context;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvirex.invest_base.ui.recyclerview.base.ItemViewDelegate;
@@ -30,6 +32,11 @@
      * ascending viewType order.
      */
     private final SparseArrayCompat<ItemViewDelegate<T>> mDelegates = new SparseArrayCompat<>();
+    /**
+     * Receives clicks on rows of enabled viewTypes. While it is null, newly bound rows get no
+     * click listeners.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
         // The no-data constructor starts with an empty, mutable ArrayList.
@@ -67,13 +74,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type is worked out again here, so the delegate that binds the row is the same one
         // that created it.
-        mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
+        int viewType = getItemViewType(position);
+        T item = mDatas.get(position);
+        mDelegates.get(viewType).convert(holder, item, position);
+        if (mOnItemClickListener != null && isEnabled(viewType)) {
+            bindItemListeners(holder, item);
+        }
+    }
+
+    /**
+     * Installs click and long-click listeners on the row's root view. They capture the bound item
+     * rather than a position, so they stay correct when rows shift without a rebind and when a
+     * wrapper puts header rows in front of this adapter's rows. The listener is read at click
+     * time, so clearing it later turns clicks into no-ops.
+     */
+    private void bindItemListeners(final ViewHolder holder, final T item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, item);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(v, holder, item);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as 0 items, so RecyclerView never asks for a position in that case.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Subclasses override this to keep rows of a viewType, such as section titles, from reporting
+     * clicks. Every viewType is enabled by default.
+     */
+    protected boolean isEnabled(int viewType) {
+        return true;
     }
 
     public List<T> getDataList() {
@@ -86,6 +130,15 @@
      */
     public void setDataList(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Set this before rows are shown: rows bound while no listener is set do not become clickable
+     * until they are bound again. With a wrapper, set it on the inner adapter.
+     */
+    public MultiItemTypeAdapter<T> setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+        return this;
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -104,4 +157,16 @@
         mDelegates.put(viewType, delegate);
         return this;
     }
+
+    /**
+     * Receives clicks on rows together with the item each row was bound to.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, ViewHolder holder, T item);
+
+        /**
+         * Returns true if the long click is consumed.
+         */
+        boolean onItemLongClick(View view, ViewHolder holder, T item);
+    }
 }
